The one-tap login page always looks the same. The manager holds style values for the close button, logo, login button, checkbox and text colors, and it can apply a complete page configuration, but callers have no way to supply any of them. Apps whose branding differs from the defaults are stuck with black text and stock images.

Let callers set each of these, or hand over a whole configuration, in the same chained manner as the result callback. Anything left unset keeps today's look, passing null returns to the default, and a fully transparent color must be honoured.

The class is already written as if the page could be customized. The header comment says login applies uiConfig or falls back to a configuration from buildConfig, and login does test uiConfig for null before choosing. But uiConfig is a private field and the class offers no way to assign it, so that test always comes out the same way and the branch that applies a supplied configuration never runs.

The individual styles are in the same position. buildConfig checks whether closeDrawable is null before loading a default, and it checks each color before parsing one. Those checks only make sense if somebody could have put a value there first. Today nobody can, so each check passes on the first build and afterwards finds only the default that the first build stored. The fields act as a store for defaults and nothing more.

So the need is mostly an entry point, and the most natural form is the one the class already uses. setResultCallback assigns a field and returns this, so a caller can chain it before login. I give uiConfig, the four drawables and the three colors a setter each in that same form. A caller who only wants a different logo touches one method, and a caller who wants nothing special writes exactly what it writes now.

I consider a separate style object passed to login instead. It would tie a look to one call, which has some appeal on a process-wide instance. But it would need either a changed login signature or a second one, and it would sit beside fields that already hold the same values. Exposing those fields is smaller and leaves login's parameters alone, so I prefer that.

Opening the colors up does expose one flaw that is harmless at present. The color fields are plain ints starting at 0, and buildConfig treats 0 as unset. But 0 is also a legitimate ARGB value, fully transparent black, as the comment on buildConfig itself admits. While nobody can set a color, the clash has no effect. Once there are setters, a caller who asks for transparent text would silently get the default instead, which is the sort of surprise I want to avoid.

Take the primary text color with a value of 0. Under the present check, primaryTextColor == 0 is true, so the field is overwritten with Color.parseColor("#000000"), which is opaque black, or -16777216 as an int. With the field as an Integer that starts out null, the check becomes primaryTextColor == null. That is false for a stored 0, so the transparent value survives and the default is never parsed for it.

Now an ordinary value, 0xFF333333, a dark grey that is -13421773 as an int. At present there is no public call that could store it, so the page gets opaque black. With the setter, the field holds -13421773 when buildConfig runs, the null check skips the default, and the grey stays in the field for the page to use. If the caller leaves buttonTextColor alone, that one is still null on the first build and still becomes #FFFFFF, so the two choices are independent of each other.

A sentinel other than 0 would also separate unset from transparent, but every int is a possible ARGB value, so any sentinel just moves the clash. A boolean next to each color would work too, at the cost of three more fields to keep in step. Integer with null is the simplest choice, and it lines the colors up with the drawables, where null already means unset. The places that read the fields as an int unbox them after the checks have filled them in, so no null reaches them there.

Using null for unset also gives callers a way back. Since buildConfig stores a default into the same field that a setter writes, a caller can pass null and the next build finds the field empty and loads the default again. That matters because the instance is shared by the whole process: a style set for one login stays for later ones until somebody changes it. I do not add a separate reset method, because null on each setter already covers that need.

The checkbox is the exception. buildConfig does not load a default for it and passes checkboxDrawable as it stands, null included. Null is therefore what goes out today, and setting null again simply returns to that state; what the page then draws is presumably the library's own choice. I say in the setter's comment that null is passed through, so nobody looks for a default image in this class.

A complete configuration takes precedence over everything else, since login only calls buildConfig when uiConfig is null. That has a consequence worth spelling out: with a supplied configuration, the single styles are not consulted, and the page listener is not attached for the caller either. Merging the two would mean taking apart an object this class did not build. I leave the supplied object untouched and state the rule in the comment on its setter, and passing null there goes back to the built page.

Timing is simple. login reads uiConfig on every call and builds afresh when it is null, so a setter called between two logins affects the later one. It does not change a page whose configuration has already been applied. I put that in the comment inside login, next to the order it already explains, because that is where someone wondering why a late setter had no effect would probably look.

Several comments would become false if left alone. The header says default drawables and colors are loaded on the first build, whereas now only those left unset are. The comment on buildConfig says a color of 0 counts as unset and is replaced, which is exactly what stops being true. I also note on the color fields that null means unset, so nobody turns them back into ints for tidiness. The color setters say they take an ARGB value, because a color resource id is an int as well and would compile without complaint.

A test should pin down the cases where the meanings meet. After a build with no setters called, the three colors should be opaque black, white and opaque black. A primary color of 0 should still be 0 after a build, and null set after a custom value should bring the default back on the next one. With a configuration supplied, login should hand over that same object, and after null it should build one again. Because the instance is shared, each such test has to set back to null whatever it changed.

@@ -1,8 +1,8 @@
 /*
  * Drives a one-tap phone-number login through one process-wide instance. Callers set the page
- * listener and result callback, then call login, which applies uiConfig or a default configuration
- * from buildConfig and then starts the phone request. Default drawables and colors are loaded on
- * the first build and kept for later calls. Codes other than 1000 go to the per-call
+ * listener and result callback and may restyle the page, then call login, which applies uiConfig
+ * or a configuration from buildConfig and then starts the phone request. Styles left unset get
+ * their defaults during a build and keep them. Codes other than 1000 go to the per-call
  * ErrorCallback, while type-1 events reach the shared LoginResultCallback 200 ms later.
  */
 package app.login;
@@ -63,6 +63,11 @@
      * UI 界面自定义
      */
     private n2.e pageListener;
+
+    /**
+     * Complete configuration supplied by the caller; null means login builds one from the style
+     * fields below.
+     */
     private c_2 uiConfig;
 
     /**
@@ -88,18 +93,20 @@
 
     /**
      * 文本颜色
-     */
-    private int primaryTextColor = 0;
+     * <p>
+     * For this and the two colors below null means unset, because 0 is a valid transparent color.
+     */
+    private Integer primaryTextColor;
 
     /**
      * 文本按钮颜色
      */
-    private int buttonTextColor = 0;
+    private Integer buttonTextColor;
 
     /**
      * 其他登录方式文字颜色
      */
-    private int otherLoginTextColor = 0;
+    private Integer otherLoginTextColor;
 
 
     /**
@@ -146,8 +153,75 @@
     }
 
     /**
-     * Fills each unset style field once and keeps it for later builds; a color of 0, which is also
-     * transparent black, counts as unset and is replaced. checkboxDrawable is passed as it stands.
+     * Replaces the whole login page configuration; null goes back to the one built from the styles
+     * below. A supplied configuration is used as it stands, so neither those styles nor the page
+     * listener are added to it.
+     */
+    public OneKeyLoginManager setUiConfig(c_2 config) {
+        this.uiConfig = config;
+        return this;
+    }
+
+    /**
+     * 设置关闭按钮图片，传 null 恢复默认图片
+     */
+    public OneKeyLoginManager setCloseDrawable(Drawable drawable) {
+        this.closeDrawable = drawable;
+        return this;
+    }
+
+    /**
+     * 设置登录按钮背景，传 null 恢复默认背景
+     */
+    public OneKeyLoginManager setLoginButtonBackground(Drawable drawable) {
+        this.loginButtonBackground = drawable;
+        return this;
+    }
+
+    /**
+     * 设置勾选框图片，这里没有默认图片，null 会原样传入
+     */
+    public OneKeyLoginManager setCheckboxDrawable(Drawable drawable) {
+        this.checkboxDrawable = drawable;
+        return this;
+    }
+
+    /**
+     * 设置应用图标，传 null 恢复为应用自身的图标
+     */
+    public OneKeyLoginManager setLogoDrawable(Drawable drawable) {
+        this.logoDrawable = drawable;
+        return this;
+    }
+
+    /**
+     * 设置文本颜色（ARGB 值，不是资源 id），传 null 恢复默认颜色
+     */
+    public OneKeyLoginManager setPrimaryTextColor(Integer color) {
+        this.primaryTextColor = color;
+        return this;
+    }
+
+    /**
+     * 设置登录按钮文字颜色（ARGB 值，不是资源 id），传 null 恢复默认颜色
+     */
+    public OneKeyLoginManager setButtonTextColor(Integer color) {
+        this.buttonTextColor = color;
+        return this;
+    }
+
+    /**
+     * 设置其他登录方式文字颜色（ARGB 值，不是资源 id），传 null 恢复默认颜色
+     */
+    public OneKeyLoginManager setOtherLoginTextColor(Integer color) {
+        this.otherLoginTextColor = color;
+        return this;
+    }
+
+    /**
+     * Fills each style field that is null with its default and keeps it for later builds; a color
+     * of 0 is transparent black and is used as given. checkboxDrawable has no default here and is
+     * passed as it stands.
      */
     private c_2.b_2 buildConfig(Activity activity) {
 
@@ -163,15 +237,15 @@
             logoDrawable = AppInfoUtils.getAppIcon(activity);
         }
 
-        if (primaryTextColor == 0) {
+        if (primaryTextColor == null) {
             primaryTextColor = Color.parseColor("#000000");
         }
 
-        if (buttonTextColor == 0) {
+        if (buttonTextColor == null) {
             buttonTextColor = Color.parseColor("#FFFFFF");
         }
 
-        if (otherLoginTextColor == 0) {
+        if (otherLoginTextColor == null) {
             otherLoginTextColor = Color.parseColor("#000000");
         }
 
@@ -287,8 +361,10 @@
      * @param callback 提供登录错误时的回调接口
      */
     public void login(Activity activity, ErrorCallback callback) {
-        // The configuration is applied before the request starts so the login page uses it; the
-        // request event is logged only after the request has been started.
+        // uiConfig and the styles are read on every call, so a setter called between two logins
+        // affects the later one only. The configuration is applied before the request starts so
+        // the login page uses it; the request event is logged only after the request has been
+        // started.
         if(uiConfig == null){
             j2.a_2.b().e(buildConfig(activity).P1());
         }else {
